Two items in one family-cloud download request that share a file name are saved to the same local path. This also happens for names such as "a/x.jpg" and "b/x.jpg", which both reduce to "x.jpg". A file already in the download folder under that name is also targeted again. One download overwrites the other, and the task list shows two records for one file.

Each task in a request should get a save name that no earlier item of the same request uses and that no existing file in the folder has. When a name is taken, a readable numbered suffix should be added before the extension, such as "x (1).jpg".

Today progressConvert builds each Progress from the bean. It sets fileName to fileNameOf(contentName), which keeps only the text after the last slash or backslash, and sets filePath to folder + File.separator + fileName. The folder always comes from downloadBeanConvert, which puts Constant.MCS_DOWNLOAD_PATH into every bean. So every family download lands in one directory, and the only thing telling two files apart is the bare content name.

Nothing checks that name against the other items of the same call or against what is already on disk. Take a call with two ContentInfo items both named "IMG_1.jpg". The private getDownloadTask builds two Progress records with different UUID tags but the same filePath, "D/IMG_1.jpg" if the folder is "D". Both tasks are inserted into DownloadManager and DownloadFileManager. When they run, they write to one file. The same thing happens for "a/x.jpg" and "b/x.jpg", because fileNameOf strips both to "x.jpg". It also happens when "x.jpg" is already in the folder from an earlier download: the new task goes straight at it.

The goal is this. The first claimant of a name keeps it, and later ones get "stem (n).ext" with the lowest n that is free. This matches what users know from desktop downloads. It keeps the real name visible, and it leaves the extension at the end so the file still opens with the right app.

The natural place to decide is where filePath is built, because fileName and filePath must agree. fileName is probably shown in the task list and may also be used when the task writes its file. So I pick the final name once and put it in progress.fileName. The existing filePath line then follows from it without change, and only its comment needs updating.

To catch duplicates within one call, the choice needs memory that spans the loop in the private getDownloadTask. I create a HashSet there and pass it into progressConvert. Each chosen name is added to it.

I could make it an instance field on the singleton instead. That would raise the question of when entries are released, and nothing in this class knows when a task finishes or is deleted. A name reserved for the whole process would give needless "(1)" suffixes after a user deletes a file and downloads it again. A per-call set is small and always correct for what it covers.

For earlier calls, the disk is the record. If the earlier file, or probably its partial download, already exists in the folder, new File(folder, candidate).exists() sees it. That check also catches a directory with the clashing name, which should not be targeted either.

The helper is uniqueFileName(folder, name, claimedNames). It splits the name at the last '.', but only when that dot is not the first character. So "y.jpg" becomes "y (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". It then tries the plain name, then " (1)", " (2)" and so on, until isNameTaken reports the candidate is free in both the set and the folder. It claims the result and returns it. The loop always ends, because the set and the folder each hold finitely many names.

Keys in the set are built by claimKey from the folder, File.separator and the name, lower-cased with Locale.ROOT. Including the folder keeps the set correct even if beans ever carry different save paths, although downloadBeanConvert currently always sets the same one.

Lower-casing covers shared storage on the platform, which is usually case-insensitive. There "IMG_1.JPG" and "img_1.jpg" would be one file. Locale.ROOT avoids locale quirks such as the Turkish dotless i, which could otherwise make two keys differ for names the filesystem treats as equal. The disk side needs no such care, because exists() already follows the filesystem's own rules.

There are a few edge cases. A null contentName still gives a null fileName, as fileNameOf already does. A name ending in a separator, like "x/", gives an empty string. For both, uniqueFileName returns the value unchanged and claims nothing, via StringUtil.isEmpty, which the class already uses for the date. The reason is that new File(folder, "") points at the folder itself, which exists, and that would turn the empty name into " (1)". The ".." and "." handling in fileNameOf runs first, so "__" and "_" take part in the check like any other name. When a name does change, I log the old and new names with the existing Logger and TAG, which helps when someone wonders why a file appears as "x (1).jpg".

Here are two worked examples with folder "D". Two items named "IMG_1.jpg" today give filePath "D/IMG_1.jpg" twice. After the change they give "D/IMG_1.jpg" and "D/IMG_1 (1).jpg", with fileName "IMG_1.jpg" and "IMG_1 (1).jpg". Now take a single item "x.jpg" when "D/x.jpg" and "D/x (1).jpg" already exist. Today it gives "D/x.jpg". After the change it gives "D/x (2).jpg". The tag, contentId, path and everything sent to getFileDownLoadURL are untouched. So the server request, the rows' lookup by tag in updateDatabase and updateDownloadFileDatabase, and the task order and count are all unchanged. A caller only notices the different fileName and filePath on the returned tasks when a clash occurs, and I say that in the comments.

Some comments also need updating. The header comment gains a sentence on how save names are chosen. The comment in the public getDownloadTask now says which item keeps a shared name. The progressConvert doc mentions the set it receives. The filePath example now notes that the name is already deduplicated. The imports gain HashSet, Locale and Set. The fileNameOf doc stays true, since the suffix never adds a separator.

One limitation remains. Two calls running at the same moment, which can happen because some callers submit batches from an executor, may each see a free name before either file exists. This change does not try to solve that. It handles the common cases: duplicates within one request and files already saved.

A test should pin several things down. A batch of two equal names gives the plain name and the " (1)" form in input order. Names differing only in case are treated as a clash. An existing file in the folder pushes the choice to the next free number. A dot-file keeps its leading dot. An empty or null name passes through unchanged. And the tags and catalogType stay as they were.

@@ -5,6 +5,8 @@
  * server for a URL using the contentId, path, catalogType and cloudID stored on its Progress, and
  * createRequest builds the GET request for that URL. Later state changes are written back through
  * updateDatabase and updateDownloadFileDatabase, which find the rows by the same tag.
+ * Each record is also given a save name that no earlier item of the same call and no existing
+ * entry in the save folder already uses; a taken name gets a " (n)" suffix before its extension.
  */
 package com.chinamobile.mcloud.sdk.trans.download.family;
 
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -127,7 +132,8 @@
 
         // Every item shares one cloudId, pathOrName and set of flags. The tasks come back in input
         // order, one per item, and an empty input still reaches the two insert calls with an empty
-        // list.
+        // list. When items share a file name, the earlier item keeps it and later ones are saved
+        // under a numbered name such as "x (1).jpg".
         List<FamilyDownloadBean> downloadBeanList = new ArrayList<>();
         for (ContentInfo contentInfo : contentInfoList) {
             downloadBeanList.add(downloadBeanConvert(contentInfo, cloudId, pathOrName, isFullPath, isCatalog));
@@ -172,8 +178,11 @@
     private List<DownloadTask> getDownloadTask(List<FamilyDownloadBean> downloadBeanList) {
         List<DownloadTask> downloadTaskList = new ArrayList<>();
         List<Progress> progressList = new ArrayList<>();
+        // Save names chosen so far in this call, so two items with the same name never share a
+        // file. Earlier calls are covered by the check against the files already on disk.
+        Set<String> claimedNames = new HashSet<>();
         for (FamilyDownloadBean downloadBean : downloadBeanList) {
-            Progress progress = progressConvert(downloadBean);
+            Progress progress = progressConvert(downloadBean, claimedNames);
             DownloadTask task = OkGoDownload.restore(progress);
 
             task.progress.speed = 0;
@@ -193,9 +202,10 @@
 
     /**
      * Each call draws a new random UUID as the tag, so adding the same item twice gives two
-     * separate records.
-     */
-    private Progress progressConvert(FamilyDownloadBean downloadBean) {
+     * separate records. Those records still get different save names: claimedNames holds the
+     * names already chosen in the current batch, and the name picked here is added to it.
+     */
+    private Progress progressConvert(FamilyDownloadBean downloadBean, Set<String> claimedNames) {
         ContentInfo contentInfo = downloadBean.getContentInfo();
         String contentId = contentInfo.getContentID();
         String contentName = contentInfo.getContentName();
@@ -209,7 +219,9 @@
         progress.accountID = accountId;
         progress.contentId = contentId;
         progress.cloudID = downloadBean.getCloudId();
-        progress.fileName = fileNameOf(contentName);
+        // The bare name from fileNameOf, renamed with a " (n)" suffix if this batch or the save
+        // folder already holds it.
+        progress.fileName = uniqueFileName(downloadBean.getSavePath(), fileNameOf(contentName), claimedNames);
         progress.catalogType = downloadBean.getCatalogType();
         progress.path = path;
         progress.thumbUrl = thumbUrl;
@@ -219,6 +231,7 @@
         progress.folder = downloadBean.getSavePath();
         progress.totalSize = contentInfo.getContentSize();
         // For example, folder "D" and name "y.jpg" give "D/y.jpg" where File.separator is "/".
+        // The name is already deduplicated, so a second "y.jpg" in the batch gives "D/y (1).jpg".
         progress.filePath = progress.folder + File.separator + progress.fileName;
         progress.downloadType = 2;
         return progress;
@@ -242,6 +255,57 @@
     }
 
     /**
+     * Returns name, or the first of "stem (1).ext", "stem (2).ext", ... that is neither claimed by
+     * an earlier item of the same batch nor present in folder on disk, and claims the result.
+     * The extension is the text from the last '.', unless that dot is the first character, so
+     * "y.jpg" becomes "y (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz" and ".nomedia"
+     * becomes ".nomedia (1)". A null or empty name is returned unchanged and claims nothing,
+     * because an empty child would resolve to the folder itself.
+     */
+    private static String uniqueFileName(String folder, String name, Set<String> claimedNames) {
+        if (StringUtil.isEmpty(name)) {
+            return name;
+        }
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int index = 1;
+        while (isNameTaken(folder, candidate, claimedNames)) {
+            candidate = stem + " (" + index + ")" + extension;
+            index++;
+        }
+        claimedNames.add(claimKey(folder, candidate));
+        if (!candidate.equals(name)) {
+            Logger.i(TAG, "save name " + name + " is taken, using " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when this batch already chose it for the same folder, or when a file or
+     * directory of that name already exists there.
+     */
+    private static boolean isNameTaken(String folder, String name, Set<String> claimedNames) {
+        if (claimedNames.contains(claimKey(folder, name))) {
+            return true;
+        }
+        return new File(folder, name).exists();
+    }
+
+    /**
+     * Shared storage is usually case-insensitive, so "A.jpg" and "a.jpg" count as one name.
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static String claimKey(String folder, String name) {
+        return (folder + File.separator + name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 更新下载状态，进度数据
      */
     public void updateDatabase(Progress progress) {
